Article content is built by replacing the [img], [strong] and [href] marks one kind after another, and each replacement searches the whole string again, including text that was just inserted. When an image description or a bold phrase itself contains one of those marks, a later list entry lands inside the inserted text instead of at its intended place in the article, and every later entry of that kind shifts by one. The marks should be filled in the order they appear in the article text, and inserted text should be left exactly as the server sent it.

The content string arrives with three kinds of placeholder, [img], [strong] and [href], plus three parallel lists: images (each with img and description), strong (plain strings) and href (each with url and word). Today getData first turns every newline into "<br />". Then it runs three loops. The first calls replaceFirst with IMGMARK once per image, the second with STRONGMARK once per strong entry, and the third with URLMARK once per href entry. Each call scans the whole current string from the start, and that string already holds the HTML produced by the earlier loops.

That rescanning is the weakness. Suppose an image description contains the literal text "[strong]". The strong loop's first replaceFirst finds that occurrence first, because it sits earlier than any mark in the article body. The first strong entry then ends up inside the grey caption, and every following strong entry is pushed one mark forward. The last real [strong] mark in the body is left as literal text. The same happens when a strong entry contains "[href]": the link loop fills the mark inside the bold text. Either way one stray mark in server-supplied text scrambles every later entry of that kind.

Take a concrete input. content_str is "[img]X[strong]", images has one entry {img "u", description "see [strong]"} and strong is ["y"]. Today the image loop gives "<img src="u"><font color="#A6A6A6">see [strong]</font><br />X[strong]". The strong loop then replaces the first "[strong]" it meets, the one inside the caption. The result is a caption reading "see <strong>y</strong>", and a body that still shows a literal "[strong]" after the X. What the article means is a caption "see [strong]" followed by "X<strong>y</strong>".

The fix is to walk content_str once, from left to right, and look for any of the three marks. Literal text between marks is copied out, with its newlines turned into "<br />". Each mark is replaced by the next unused entry of its own list, and text that has already been emitted is never searched again. I want one Pattern that matches all three marks and captures the mark's name in a group. A Matcher find loop then sees the marks in document order, and the group says which list to draw from. The existing Matcher import stays, and Pattern has to be imported.

One alternative is to keep the three loops and escape marks inside inserted values before each pass, then unescape at the end. That needs a sentinel that can never occur in real text, and it keeps the quadratic rescanning. Another is to run the loops in a different order. That only moves the problem: whichever kind runs later can still have its marks hijacked by what an earlier loop inserted. A single left-to-right pass has neither problem. It also no longer needs Matcher.quoteReplacement, because values are appended to a StringBuilder and never pass through a replacement string. A "$1" or a backslash in a URL or word therefore comes out exactly as it is.

The rules the current comments promise have to survive. Surplus marks stay as literal text. When a mark's list is used up, the pass appends matcher.group(), the original "[img]", "[strong]" or "[href]" text, unchanged. Surplus list entries are dropped, because nothing consumes them. Newlines in inserted values are left alone today, since the newline replacement runs before any value is inserted. In the new pass only the literal segments go through the newline replacement, so that stays the same. The marks themselves contain no newline, so converting newlines only between marks covers every newline of the original text.

The HTML generated for each entry must be byte-for-byte what it is now. For an image that is the img tag with the src attribute, then the font tag with color "#A6A6A6" wrapping the description, then "<br />". For strong it is the strong tags around the string, and for href an anchor with the url in href and the word as its text. A null description or word turns into "null" today through string concatenation. StringBuilder.append(String) also writes "null", so even that corner does not change. I put the three small builders into their own methods so the pass itself stays readable, and each one keeps the exact tag strings.

The worked example from the existing comment must still hold. "A\n[img]B[strong]" with one image {u, d} and strong ["x"] is copied as "A<br />". The image mark becomes "<img src="u"><font color="#A6A6A6">d</font><br />", then "B" is copied and the strong mark becomes "<strong>x</strong>". That is exactly the result stated today. I keep this example in the documentation of the new method, next to the caption case, which is where the two strategies differ.

The order of articleImgurls does not change. The loop that collects image URLs stays ahead of the HTML building and still adds every image entry in list order. The new pass gives image i to the i-th [img] mark, so the comment linking index i in ImgDetailsActivity to the i-th inline image stays true. ImgDetailsActivity reads NewsActivity.imgurls by index and by size, and neither changes here.

The old constants URLMARK, IMGMARK and STRONGMARK were regular expressions with escaped brackets, and their comment explains them in terms of replaceFirst. That comment becomes false, so I replace the block. There is one compiled MARK pattern. The three names stay, but now they hold the bare mark names that group 1 is compared against. They are private, so no other file can depend on them. The class header says the marks are turned into HTML "in that order", meaning kind by kind. I reword it to describe the single pass in document order. The getData comment gets a short pointer to where the content HTML is now built.

The Pattern only matches the exact lowercase forms, as the old expressions did. So "[IMG]" or "[imgx]" stays literal, as it does now. Overlapping text such as "[[img]" still matches the mark at its second bracket and leaves the first bracket as text, the same as replaceFirst. Content with no marks at all comes out as the text with its newlines converted, which is also what happens today.

A test should pin down four results. The first is the caption case above: the caption keeps "see [strong]" and the body gets "<strong>y</strong>". The second is two [img] marks with one image, where the second stays literal. The third is an href word containing "$1", which must appear verbatim. The fourth is the existing "A\n[img]B[strong]" example, which must produce the stated string unchanged. A fifth case should check that a newline inside a description stays a raw newline, because that is today's behaviour.

Callers of this screen only start it with an Intent carrying articleid and the other extras. Those extras, the request made in getData, and the views appended after the content are all untouched. Only the content HTML differs, and only for input where inserted text happens to contain a mark.

@@ -1,8 +1,9 @@
 /*
  * Shows one article fetched by articleid: title, source, time, rich content, and optional vote,
  * related-article and star sections, with a comment barrage, comment sending, sharing and
- * collecting. getData turns the content string's [img], [strong] and [href] marks into HTML in
- * that order. It renders the result with Html.fromHtml and collects the image URLs, in order, into
+ * collecting. getData turns the content string's [img], [strong] and [href] marks into HTML in a
+ * single pass, in the order the marks appear, each mark taking the next entry of its own list.
+ * It renders the result with Html.fromHtml and collects the image URLs, in order, into
  * articleImgurls. The static imgurls points at that list so ImgDetailsActivity can page through
  * this article's images. getComment fetches comments and overlays a DanMuView when there are any.
  */
@@ -42,16 +43,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsActivity extends BaseActivity {
 
     /**
-     * These are regular expressions with escaped brackets because they are used with replaceFirst.
-     * Each call replaces the earliest remaining mark.
-     */
-    private static final String URLMARK = "\\[href\\]";
-    private static final String IMGMARK = "\\[img\\]";
-    private static final String STRONGMARK = "\\[strong\\]";
+     * Matches any of the three content marks. Group 1 is the mark's name without brackets, which
+     * is compared against the names below to pick the list the next entry is taken from.
+     */
+    private static final Pattern MARK = Pattern.compile("\\[(img|strong|href)\\]");
+    private static final String URLMARK = "href";
+    private static final String IMGMARK = "img";
+    private static final String STRONGMARK = "strong";
     private TextView tv_author;
     private TextView tv_content;
     private TextView tv_title;
@@ -200,8 +203,8 @@
     }
 
     /**
-     * On response, fills the header views, records image URLs and builds the content HTML. It then
-     * appends vote, related and star views to ll_content in that order.
+     * On response, fills the header views, records image URLs and builds the content HTML through
+     * buildContentHtml. It then appends vote, related and star views to ll_content in that order.
      */
     private void getData() {
         ApiClient.newsCommon(this, articleid, new ApiClient.IHttpResponseCallback<JsonNewsCommon>() {
@@ -218,26 +221,9 @@
                     imgurl = response.data.content.images.get(i).img;
                     articleImgurls.add(imgurl);
                 }
-                // Html.fromHtml treats newlines as ordinary whitespace, so line breaks are made
-                // explicit first.
-                String s = response.data.content.content_str.replace("\n", "<br />");
-
-                // Example: "A\n[img]B[strong]" with one image {img u, description d} and strong
-                // ["x"] becomes "A<br /><img src="u"><font color="#A6A6A6">d</font><br
-                // />B<strong>x</strong>". Surplus marks stay as literal text, and surplus list
-                // entries are dropped. quoteReplacement stops "$" or "\" in URLs or text from
-                // being read as group references.
-                for (int i = 0; i < response.data.content.images.size(); i++) {
-                    s = s.replaceFirst(IMGMARK, Matcher.quoteReplacement("<img src=\"" + response.data.content.images.get(i).img
-                            + "\">" + "<font color=\"#A6A6A6\">" + response.data.content.images.get(i).description + "</font>" + "<br />"));
-                }
-                for (int i = 0; i < response.data.content.strong.size(); i++) {
-                    s = s.replaceFirst(STRONGMARK, Matcher.quoteReplacement("<strong>" + response.data.content.strong.get(i) + "</strong>"));
-                }
-                for (int i = 0; i < response.data.content.href.size(); i++) {
-                    s = s.replaceFirst(URLMARK, Matcher.quoteReplacement("<a href=\"" + response.data.content.href.get(i).url
-                            + "\">" + response.data.content.href.get(i).word + "</a>"));
-                }
+                // The article text and its marks are turned into HTML in one left-to-right pass,
+                // so text inserted for one mark is never searched for further marks.
+                String s = buildContentHtml(response);
 
                 // Image tags are resolved through YeseImageGetter with tv_content as its target,
                 // and other tags through YeseTagHandler. LinkMovementMethod makes the generated
@@ -265,6 +251,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the content HTML in one pass over content_str. Marks are handled in the order they
+     * appear, and each kind takes the next unused entry of its own list. Text inserted for a mark
+     * is never scanned again, so a mark inside a description, strong text or link word stays as
+     * written. Html.fromHtml treats newlines as ordinary whitespace, so newlines in the article
+     * text become "<br />"; newlines inside inserted values are left as they are.
+     *
+     * Example: "A\n[img]B[strong]" with one image {img u, description d} and strong ["x"] becomes
+     * "A<br /><img src="u"><font color="#A6A6A6">d</font><br />B<strong>x</strong>". With one
+     * image {img u, description "see [strong]"}, strong ["y"] and content "[img]X[strong]", the
+     * caption keeps "see [strong]" and the body gets "X<strong>y</strong>". Surplus marks stay as
+     * literal text, and surplus list entries are dropped. Values are appended as they are, so "$"
+     * or "\" in URLs or text needs no quoting.
+     */
+    private String buildContentHtml(JsonNewsCommon response) {
+        String source = response.data.content.content_str;
+        int imgCount = response.data.content.images.size();
+        int strongCount = response.data.content.strong.size();
+        int hrefCount = response.data.content.href.size();
+        int imgIndex = 0;
+        int strongIndex = 0;
+        int hrefIndex = 0;
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = MARK.matcher(source);
+        int last = 0;
+        while (matcher.find()) {
+            appendText(html, source.substring(last, matcher.start()));
+            String kind = matcher.group(1);
+            if (kind.equals(IMGMARK) && imgIndex < imgCount) {
+                appendImage(html, response, imgIndex);
+                imgIndex++;
+            } else if (kind.equals(STRONGMARK) && strongIndex < strongCount) {
+                appendStrong(html, response, strongIndex);
+                strongIndex++;
+            } else if (kind.equals(URLMARK) && hrefIndex < hrefCount) {
+                appendLink(html, response, hrefIndex);
+                hrefIndex++;
+            } else {
+                // no entry left for this kind, so the mark stays as literal text
+                html.append(matcher.group());
+            }
+            last = matcher.end();
+        }
+        appendText(html, source.substring(last));
+        return html.toString();
     }
 
     private void getComment() {
@@ -298,4 +331,35 @@
         // Only calls through to the superclass.
         super.onDestroy();
     }
+
+    /**
+     * Appends a piece of the article text between marks, with newlines made explicit.
+     */
+    private static void appendText(StringBuilder html, String text) {
+        html.append(text.replace("\n", "<br />"));
+    }
+
+    /**
+     * Appends the image at index followed by its grey description and a line break.
+     */
+    private static void appendImage(StringBuilder html, JsonNewsCommon response, int index) {
+        html.append("<img src=\"").append(response.data.content.images.get(index).img).append("\">")
+                .append("<font color=\"#A6A6A6\">").append(response.data.content.images.get(index).description)
+                .append("</font>").append("<br />");
+    }
+
+    /**
+     * Appends the strong entry at index as bold text.
+     */
+    private static void appendStrong(StringBuilder html, JsonNewsCommon response, int index) {
+        html.append("<strong>").append(response.data.content.strong.get(index)).append("</strong>");
+    }
+
+    /**
+     * Appends the href entry at index as a link showing its word.
+     */
+    private static void appendLink(StringBuilder html, JsonNewsCommon response, int index) {
+        html.append("<a href=\"").append(response.data.content.href.get(index).url).append("\">")
+                .append(response.data.content.href.get(index).word).append("</a>");
+    }
 }
